MVPButton repeats the same small pieces of logic in several places. The check for whether the type makes the button its root pane's default is written out in both setType and addNotify. The save, set and restore of the flag that makes setText take literal text appears in three slightly different shapes: the Action constructor, configurePropertiesFromAction and actionPropertyChanged. The accelerator action name is a string literal repeated four times. Each of these should live in one place, so that a later change to any of them cannot drift between copies. Behaviour for all callers must stay exactly as it is.

The class has one flag, _relatedToAction, that changes how setText reads its argument. When the flag is false, the argument is a label lookup id. When it is true, the argument is shown as literal text. Three places turn the flag on around a call.

The Action constructor sets it to true, calls setAction(action), then sets it back to false. configurePropertiesFromAction and actionPropertyChanged each save the old value, set true, call the superclass method inside a try, and restore the saved value in a finally. These are the same idea written in two styles. Only the try/finally form is safe when calls nest. The constructor's form only works because the field starts out false.

I want one private method that runs a piece of code with the flag on and then restores the previous value. The file targets an older Java style, with anonymous classes and no generics. So the natural shape is a helper taking a Runnable, which the three callers hand an anonymous class.

Inside those anonymous classes, the superclass calls become MVPButton.super.configurePropertiesFromAction(a) and MVPButton.super.actionPropertyChanged(action, propertyName). Both are legal qualified super invocations. The parameters they capture must be final, so the constructor's action parameter, the a parameter of configurePropertiesFromAction and both parameters of actionPropertyChanged get the final modifier. That does not change any signature a caller or subclass relies on.

I considered simply dropping the flag handling from the constructor, since setAction almost certainly sets text only through configurePropertiesFromAction, which already raises the flag itself. That is probably true of the Swing implementation. Still, keeping the constructor wrapped costs nothing and removes the dependency on that detail, because the helper's restore makes nesting harmless. The outer call saves false, the inner one saves true and restores true, and the outer one finally restores false.

The only behavioural difference is when setAction throws inside the constructor. Before, the flag would stay true; now it goes back to false. The constructor is throwing in that case, so no caller ever holds the object, and nothing observable changes.

The second duplication is the default-button test. setType writes it as (_buttonType == DEFAULT_BUTTON || _buttonType == DEFAULT_AND_CANCEL_BUTTON) && getParent() != null, and addNotify writes the same comparison on its own. A small isDefaultType() method returns exactly that disjunction.

I deliberately leave the surrounding code as it is. setType keeps its getParent() check and its null check on the root pane. addNotify keeps calling getRootPane().setDefaultButton(this) without a null check. Adding a guard there would be a behaviour change, not a refactor. I also do not fold both call sites into one "make me default" method, because their guards genuinely differ.

The third piece is the "Accelerator" string. It is the value compared while clearing old bindings, the key put into the input map, the key put into the action map, and the name of the anonymous AbstractAction. A private constant named ACCELERATOR_ACTION_NAME holds it, with the same value, so any existing bindings keyed by "Accelerator" stay compatible.

While in that block, I notice the method already holds inputMap from getInputMap(WHEN_IN_FOCUSED_WINDOW) and then calls getInputMap(WHEN_IN_FOCUSED_WINDOW) again to put the new stroke. JComponent returns the same map instance for a given condition once it exists, and the first call already forced it into existence. Reusing the local variable is therefore equivalent, and the comment about binding in the focused window's input map stays accurate.

In update, the regular flag is built by declaring false and then assigning true inside an if on _buttonType == REGULAR_BUTTON. That collapses to passing the comparison straight to setAccessibleInfo. For a button constructed with PLAIN_BUTTON the helper still receives false, and for REGULAR_BUTTON it still receives true.

Some concrete values. An Action named "Save" passed to the Action constructor reaches setText("Save") while the flag is true, both now and afterwards, so the button shows "Save" and not the label looked up for "Save". setType(3) gives DEFAULT_AND_CANCEL_BUTTON, and isDefaultType() is true, as the old expression was. setType(7) is mapped by getVerifiedType to REGULAR_BUTTON, and both forms give false. A test should pin down these cases: an Action-constructed button keeps the Action's name as its text; a later setText("Cancel") on it goes through the label lookup because the flag is false again; a property change on the Action updates the text literally; and re-setting an Action with an accelerator leaves exactly one "Accelerator" binding in the focused-window input map.

@@ -45,6 +45,11 @@
             .getLabelResource("Label");
 
     /**
+     * Name under which the Action's accelerator is bound in the input and action maps.
+     */
+    private static final String ACCELERATOR_ACTION_NAME = "Accelerator";
+
+    /**
      * Always one of the five type constants, because getVerifiedType maps any other value to
      * REGULAR_BUTTON.
      */
@@ -203,7 +208,7 @@
      * @param type one of the above mentioned types;
      */
 
-    public MVPButton(Action action, int type)
+    public MVPButton(final Action action, int type)
     {
 
         // Buttons other than regular ones get no mnemonic from the Action.
@@ -218,16 +223,17 @@
             action.putValue(Action.MNEMONIC_KEY, null);
         }
 
-        // Set the flag so the text comes from the Action while it is being set.
-        _relatedToAction = true;
-
         // configurePropertiesFromAction passes the Action's name to setText, which takes it as
-        // literal text here. For example, an Action named "Save" shows "Save" rather than the
-        // label looked up for "Save".
-        setAction(action);
-
-        // Once the action is set, setText goes back to label lookups.
-        _relatedToAction = false;
+        // literal text while the Action is being set. For example, an Action named "Save" shows
+        // "Save" rather than the label looked up for "Save". Afterwards, setText goes back to
+        // label lookups.
+        runRelatedToAction(new Runnable()
+        {
+            public void run()
+            {
+                setAction(action);
+            }
+        });
         if( LOG.isTraceEnabled() )
         {
             LOG.trace( "MVPButton(a = " + action + ") - start/end" );
@@ -409,8 +415,7 @@
         _buttonType = getVerifiedType(type);
 
         // Before the button is added, addNotify sets the default button.
-        if ((_buttonType == DEFAULT_BUTTON || _buttonType == DEFAULT_AND_CANCEL_BUTTON)
-                && getParent() != null)
+        if (isDefaultType() && getParent() != null)
         {
             // Only reached once the button has a parent, which must be a JComponent. Before that,
             // addNotify sets the default button.
@@ -440,7 +445,7 @@
 
         // Runs after super.addNotify, so the button is in the hierarchy. Each time it is added, it
         // becomes the default button of its root pane again.
-        if (_buttonType == DEFAULT_BUTTON || _buttonType == DEFAULT_AND_CANCEL_BUTTON)
+        if (isDefaultType())
         {
             ((JComponent) getParent()).getRootPane().setDefaultButton(this);
         }
@@ -467,13 +472,8 @@
         if (_labelLookUpId != null)
         {
             super.setText(LABELS.getString(_labelLookUpId));
-            boolean regular = false;
-            if (_buttonType == REGULAR_BUTTON)
-            {
-                regular = true;
-            }
             AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(_labelLookUpId,
-                    regular, this);
+                    _buttonType == REGULAR_BUTTON, this);
         }
         if( LOG.isTraceEnabled() )
         {
@@ -515,26 +515,49 @@
         return returnint;
     }
 
-    protected void configurePropertiesFromAction(Action a)
-    {
-
-        if( LOG.isTraceEnabled() )
-        {
-            LOG.trace( "configurePropertiesFromAction(a = " + a + ") - start" );
-        }
-
-        // The superclass runs first, so its settings are in place before the accelerator binding
-        // is added.
+    /**
+     * Tells whether the button type makes this button the default button of its root pane.
+     */
+    private boolean isDefaultType()
+    {
+        return _buttonType == DEFAULT_BUTTON || _buttonType == DEFAULT_AND_CANCEL_BUTTON;
+    }
+
+    /**
+     * Runs the given code with setText taking its argument as literal text, then restores the
+     * previous setting, so calls may nest.
+     */
+    private void runRelatedToAction(Runnable code)
+    {
         boolean relatedToAction = _relatedToAction;
         _relatedToAction = true;
         try
         {
-            super.configurePropertiesFromAction(a);
+            code.run();
         }
         finally
         {
             _relatedToAction = relatedToAction;
         }
+    }
+
+    protected void configurePropertiesFromAction(final Action a)
+    {
+
+        if( LOG.isTraceEnabled() )
+        {
+            LOG.trace( "configurePropertiesFromAction(a = " + a + ") - start" );
+        }
+
+        // The superclass runs first, so its settings are in place before the accelerator binding
+        // is added.
+        runRelatedToAction(new Runnable()
+        {
+            public void run()
+            {
+                MVPButton.super.configurePropertiesFromAction(a);
+            }
+        });
 
         InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
         KeyStroke[] keys = inputMap.keys();
@@ -542,7 +565,7 @@
         {
             for (int i = 0; i < keys.length; i++)
             {
-                if ("Accelerator".equals(inputMap.get(keys[i])))
+                if (ACCELERATOR_ACTION_NAME.equals(inputMap.get(keys[i])))
                 {
                     inputMap.remove(keys[i]);
                 }
@@ -557,9 +580,9 @@
                 // Bound in the focused window's input map, so the key clicks the button whenever
                 // its window has focus, not only when the button does. The value must be a
                 // KeyStroke.
-                getInputMap(WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) accelerator,
-                        "Accelerator");
-                getActionMap().put("Accelerator", new AbstractAction("Accelerator")
+                inputMap.put((KeyStroke) accelerator, ACCELERATOR_ACTION_NAME);
+                getActionMap().put(ACCELERATOR_ACTION_NAME,
+                        new AbstractAction(ACCELERATOR_ACTION_NAME)
                 {
                     public void actionPerformed(ActionEvent ae)
                     {
@@ -586,18 +609,15 @@
         }
     }
 
-    protected void actionPropertyChanged(Action action, String propertyName)
-    {
-        boolean relatedToAction = _relatedToAction;
-        _relatedToAction = true;
-        try
-        {
-            super.actionPropertyChanged(action, propertyName);
-        }
-        finally
-        {
-            _relatedToAction = relatedToAction;
-        }
+    protected void actionPropertyChanged(final Action action, final String propertyName)
+    {
+        runRelatedToAction(new Runnable()
+        {
+            public void run()
+            {
+                MVPButton.super.actionPropertyChanged(action, propertyName);
+            }
+        });
     }
 
 }
